The chat connection loses track of which conversation it is working on. Leaving a room closes whichever room is open, even a newer one, and a room joined by one user stays open for the next user who signs in. With no conversation open, sending and marking read still go to the server for contact -1. Leaving should only close the room named, and rooms should not pass between users. Sending with no conversation, or uploading before sign-in, should fail with a chat exception and no request; marking read should do nothing. Running requests should keep the settings they started with.

The connection keeps its state in three separate mutable fields: curUser, curChatRoom and domainSettings. Everything that acts on a conversation, apart from the explicit sendMessage(int, Message), goes through getPatientId, which returns the user's own id when the type is 1 and otherwise the owner of curChatRoom, or -1 when that is null. The result is only as good as the moment at which each field was last written, and the fields are written independently of one another.

The clearest fault is in leaveChatDialog. It sets the field to null whatever room it is given, and its own comment says so. On Android a new screen commonly starts before the old one is destroyed, so joining a second room and then leaving the first is a perfectly ordinary order of calls. The late leave then closes the room the user is looking at.

Take a user whose type is not 1, who joins a room owned by 41, joins one owned by 57, and then leaves the one owned by 41. Today curChatRoom becomes null, getPatientId gives -1, and sendMessage(msg) calls the service with contact -1. With the new handling, leaving compares 41 with 57, sees a different room and keeps the state as it is, so the same message goes to 57. Leaving 57 itself still closes it.

The second fault is at sign-in. signIn replaces the user and the settings but says nothing about the room. If user 7 has joined the room owned by 41 and user 8, also not a patient, signs in on the same connection, getPatientId still answers 41. User 8 can then send into a conversation that only user 7 opened. After the change the room is dropped because 7 and 8 differ, and user 8 has no conversation until joining one.

I keep the room when the same user id signs in again. Signing in again to refresh settings is probably a normal thing for callers to do, and forcing a fresh join there would break something that works now. I also keep it when the connection had no user before, since then the room cannot belong to somebody else. Only a real change of user closes it.

The value -1 is treated unevenly. getDialogMessages checks for it and returns an empty list, while sendMessage(msg) and markMessagesRead pass it straight to the service. A message addressed to nobody cannot succeed in any useful sense, so it should end as an error the sender can react to. I use ChatException with API_EXCEPTION, the type the upload path already uses, delivered through the Completable rather than thrown at the call. The caller's Message is left untouched in that case.

Marking read is different. Without a conversation there is nothing to mark, just as there is nothing to load, so it completes quietly without a request. An error there would mostly surprise callers that fire it in the background and probably ignore failures. The explicit sendMessage(int, Message) stays as it is: the caller has named the contact, and second-guessing that number is not this class's business.

There is also a timing problem. The upload's flatMap callback reads domainSettings when the response arrives, not when the upload starts, and the mapping in getDialogMessages does the same. If a sign-in with other settings happens while a request is running, the result gets the new domain attached to it. getDialogMessages also calls getPatientId once for the check and again for the request, so a leave on another thread in between could turn a checked id into -1.

Patching each method separately would mean copying three fields into locals in several places and hoping nobody forgets one. I prefer to put user, settings and room into one immutable Session, held in a single volatile field. A method reads it once and works with that object to the end. The rule for choosing the conversation then lives next to the data it depends on, and getPatientId is no longer needed.

Replacing the session is a read followed by a write, so signIn, joinChatDialog and leaveChatDialog become synchronized. Otherwise a join racing with a sign-in could put back the old user. Readers need no lock, because the field is volatile and the object never changes. None of the three methods blocks on anything, so the lock is held only briefly, and they still return an Observable that emits true.

For comparing rooms I use getOwnerUserID, not object identity. That number alone decides where messages go, and a screen may well pass a different ChatRoom instance for the same conversation when it closes. A null argument to leaveChatDialog still closes the joined room, as it does today. Comparing through Objects.equals works whether the getters return a primitive or a boxed number.

An upload needs the domain for its URL, so one started before any sign-in sends the file and only then fails on a null domainSettings. Checking at the start costs nothing and saves a pointless transfer, so it returns a ChatException at once. I do not add the same refusal to message loading, because the settings go into the mapper there, and whether it tolerates null still has to be checked. A patient constructed with a known user therefore keeps the loading behaviour of today.

The public surface keeps its shape. The connection factory builds this class with the application, the chat service and the current user, and the constructor still takes those three and starts a session with no settings and no room. getCurrentUser returns the session's user, so it answers with the constructor's user first and the one from signIn afterwards. The comments that describe the old fields and the unconditional leave have to be brought in line too.

A test should use a fake service that records contact ids. It should pin the 41 and 57 sequence, the switch from user 7 to user 8, and the same user signing in twice with the room kept. With no room, sending should give a ChatException and no recorded call, and marking read should complete with none. For the snapshot, a held upload response released after a second signIn should carry the first domain. A user of type 1 should reach their own id with or without a room.

@@ -1,10 +1,13 @@
 /*
  * Implements ChatConnection on top of the ChatService REST calls, with no live socket: signIn,
  * joinChatDialog and leaveChatDialog only store state and emit true, and isConnected is always
- * true. The stored user and room feed getPatientId, which chooses the conversation that sending,
- * paging and marking-read act on, so a non-patient user must join a room first. domainSettings is
- * set only by signIn and is read when mapping uploads and fetched messages, so signIn must run
- * before those calls.
+ * true. The stored state is one immutable Session holding the user, the domain settings and the
+ * joined room. Every call reads it once and keeps that view until its response is handled, so a
+ * later signIn, join or leave only affects later calls. The session chooses the conversation that
+ * sending, paging and marking-read act on, so a non-patient user must join a room first: without
+ * one, sending fails, paging gives an empty page and marking-read does nothing. The domain settings
+ * are set only by signIn and are used when mapping uploads and fetched messages, so signIn must
+ * run before those calls.
  */
 package com.ellator.messenger2.internal;
 
@@ -51,10 +54,10 @@
     private static final String TAG = "RMDYChatConnection";
     private Context context;
     private ChatService chatAPI;
-    private ChatParticipant curUser;
-    private ChatRoom curChatRoom;
     private AbsMessenger.ReceiveNewMessageListener messageLister;
-    private DomainSettings domainSettings;
+    // Replaced as a whole, never modified. Writers hold the lock on this connection; readers take
+    // the reference once per call.
+    private volatile Session session;
 
     /**
      * The curUser given here is replaced by the one passed to signIn; domainSettings stays null
@@ -63,13 +66,14 @@
     public RMDYChatConnection(Context context, ChatService chatAPI, ChatParticipant curUser) {
         this.chatAPI = chatAPI;
         this.context = context;
-        this.curUser = curUser;
-    }
-
-    @Override
-    public Observable<Boolean> signIn(ChatParticipant curUser, DomainSettings domainSetting) {
-        this.domainSettings = domainSetting;
-        this.curUser = curUser;
+        this.session = new Session(curUser, null, null);
+    }
+
+    @Override
+    public synchronized Observable<Boolean> signIn(ChatParticipant curUser, DomainSettings domainSetting) {
+        // The joined room survives when the same user signs in again, but is not handed over to
+        // a different user.
+        this.session = session.signedInAs(curUser, domainSetting);
         return Observable.just(true);
     }
 
@@ -79,16 +83,16 @@
     }
 
     @Override
-    public Observable<Boolean> joinChatDialog(ChatRoom curChatRoom) {
-        this.curChatRoom = curChatRoom;
+    public synchronized Observable<Boolean> joinChatDialog(ChatRoom curChatRoom) {
+        this.session = session.joined(curChatRoom);
         return Observable.just(true);
     }
 
     @Override
-    public Observable<Boolean> leaveChatDialog(ChatRoom curChatRoom) {
-        // Clears the room whatever argument is passed, so for a non-patient user getPatientId
-        // falls back to -1.
-        this.curChatRoom = null;
+    public synchronized Observable<Boolean> leaveChatDialog(ChatRoom curChatRoom) {
+        // A screen may leave its room only after the next screen has joined another one, so a
+        // late leave must not close the newer room.
+        this.session = session.left(curChatRoom);
         return Observable.just(true);
     }
 
@@ -101,6 +105,13 @@
 
     @Override
     public Observable<ChatAttachment> uploadAttachment(File file, String type) {
+        // Taken once, so the attachment gets the domain that was current when the upload started,
+        // even if another signIn happens before the response arrives.
+        final DomainSettings settings = session.domainSettings;
+        if (settings == null) {
+            return Observable.error(new ChatException(ChatException.ExceptionType.API_EXCEPTION, "Not signed in, can't upload attachment"));
+        }
+
         // Derives the MIME type from the file extension, e.g. "/x/photo.jpg" gives "jpg" and then
         // "image/jpeg"; an unrecognised extension yields null. This value goes in the Content-Type
         // header, while the type argument becomes the attachment's type and content type.
@@ -122,9 +133,9 @@
                     chatAttachment.setContentType(type);
                     chatAttachment.setId(attachModel.getFileName());
                     chatAttachment.setType(type);
-                    // The server returns a relative URL, so the API domain stored by signIn is
-                    // prefixed; this relies on signIn having set domainSettings.
-                    chatAttachment.setUrl(domainSettings.getApiDomain() + attachModel.getUrl());
+                    // The server returns a relative URL, so the API domain given to signIn is
+                    // prefixed.
+                    chatAttachment.setUrl(settings.getApiDomain() + attachModel.getUrl());
                     return Observable.just(chatAttachment);
                 });
     }
@@ -163,11 +174,25 @@
 
     @Override
     public Completable sendMessage(Message msg) {
-        return sendMessage(getPatientId(), msg);
+        final Session current = session;
+        final int conversationId = current.conversationId();
+        // Refused before the message is touched, so the caller can send the same object again
+        // once a room is joined.
+        if (conversationId == Session.NO_CONVERSATION) {
+            return Completable.error(new ChatException(ChatException.ExceptionType.API_EXCEPTION, "No chat room joined, can't send message"));
+        }
+        return postMessage(current, conversationId, msg);
     }
 
     @Override
     public Completable sendMessage(int contactID, Message msg) {
+        return postMessage(session, contactID, msg);
+    }
+
+    /**
+     * Sends msg to contactID on behalf of the user of the given session.
+     */
+    private Completable postMessage(Session current, int contactID, Message msg) {
         // Fills the send-time fields on the caller's Message in place before mapping, so both the
         // mapped request and the caller see the same date, type, sender and a non-empty or freshly
         // created property map.
@@ -175,7 +200,7 @@
         // 0 = type not set yet: 4 for attachment messages, 2 for text messages
         if (msg.getType() == Message.Type.NO_TYPE)
             msg.setType(msg.hasAttachments() ? Message.Type.OUTGOING_ATTACHMENT : Message.Type.OUTGOING);
-        msg.setSenderId(curUser.getId());
+        msg.setSenderId(current.user.getId());
         if (CollectionsUtil.isEmpty(msg.getProperties()))
             msg.setProperties(new HashMap<>());
 
@@ -199,8 +224,12 @@
 
     @Override
     public Completable markMessagesRead(List<Message> messages) {
+        final int conversationId = session.conversationId();
+        // Without a conversation there is nothing to mark, so no request is made.
+        if (conversationId == Session.NO_CONVERSATION)
+            return Completable.complete();
         // The list is not used; the endpoint marks the whole conversation read.
-        return chatAPI.markAsRead(getPatientId());
+        return chatAPI.markAsRead(conversationId);
     }
 
     @Override
@@ -217,25 +246,28 @@
 
     @Override
     public Observable<List<Message>> getDialogMessages(String id, int lastMessageTime, int count, Direction direction) {
-        Observable<Messages> messages = null;
-        // -1 means no conversation can be resolved, so an empty page is returned without a
-        // request.
-        if (getPatientId() == -1)
+        // Taken once, so the check, the request and the mapping of the response all see the same
+        // conversation and domain settings.
+        final Session current = session;
+        final int conversationId = current.conversationId();
+        // When no conversation can be resolved, an empty page is returned without a request.
+        if (conversationId == Session.NO_CONVERSATION)
             return Observable.just(Collections.emptyList());
+        Observable<Messages> messages;
         // With an anchor id, the page starts from that message: Direction.less maps to "Before",
         // and greater or null maps to "After". Without an id, the latest count messages are
         // loaded. id must parse as an int, or Integer.valueOf throws before any Observable is
         // returned.
         if (!TextUtils.isEmpty(id)) {
             String directionPath = Direction.less.equals(direction) ? "Before" : "After";
-            messages = chatAPI.loadMessagesInDirection(getPatientId(), directionPath, Integer.valueOf(id), count);
+            messages = chatAPI.loadMessagesInDirection(conversationId, directionPath, Integer.valueOf(id), count);
         } else {
-            messages = chatAPI.loadMessages(getPatientId(), count);
+            messages = chatAPI.loadMessages(conversationId, count);
         }
         return messages.flatMap(resp -> {
             Timber.tag(TAG).d("getDialogMessages size = %1s, msgs = %2s", resp.getMessages().size(), resp.getMessages());
-            // Mapping needs context and domainSettings, the latter set by signIn.
-            return Observable.just(RMDYMessageMapper.messagesFromRMDYMessage(context, domainSettings, resp.getMessages()));
+            // Mapping needs context and the domain settings, the latter set by signIn.
+            return Observable.just(RMDYMessageMapper.messagesFromRMDYMessage(context, current.domainSettings, resp.getMessages()));
         });
     }
 
@@ -247,7 +279,7 @@
 
     @Override
     public ChatParticipant getCurrentUser() {
-        return curUser;
+        return session.user;
     }
 
     @Override
@@ -266,13 +298,54 @@
     }
 
     /**
-     * Returns -1 when a non-patient user has no joined room, which getDialogMessages treats as
-     * nothing to load.
-     */
-    private int getPatientId() {
-        // type 1: the current user is the patient
-        if (curUser.getType() == 1)
-            return curUser.getId();
-        else return curChatRoom != null ? curChatRoom.getOwnerUserID() : -1;
+     * The user, the domain settings and the joined room at one moment. Immutable: each change of
+     * state gives a new instance, so a running request can hold on to the one it started with.
+     */
+    private static final class Session {
+        static final int NO_CONVERSATION = -1;
+
+        final ChatParticipant user;
+        // null until signIn
+        final DomainSettings domainSettings;
+        // null while no room is joined
+        final ChatRoom room;
+
+        Session(ChatParticipant user, DomainSettings domainSettings, ChatRoom room) {
+            this.user = user;
+            this.domainSettings = domainSettings;
+            this.room = room;
+        }
+
+        /**
+         * Keeps the joined room unless it was joined by a user with another id.
+         */
+        Session signedInAs(ChatParticipant newUser, DomainSettings newSettings) {
+            boolean otherUser = user != null && newUser != null
+                    && !Objects.equals(user.getId(), newUser.getId());
+            return new Session(newUser, newSettings, otherUser ? null : room);
+        }
+
+        Session joined(ChatRoom newRoom) {
+            return new Session(user, domainSettings, newRoom);
+        }
+
+        /**
+         * Closes the joined room if it has the same owner as leftRoom; null closes any room.
+         */
+        Session left(ChatRoom leftRoom) {
+            boolean otherRoom = room != null && leftRoom != null
+                    && !Objects.equals(room.getOwnerUserID(), leftRoom.getOwnerUserID());
+            return otherRoom ? this : new Session(user, domainSettings, null);
+        }
+
+        /**
+         * Returns NO_CONVERSATION when a non-patient user has no joined room.
+         */
+        int conversationId() {
+            // type 1: the current user is the patient
+            if (user.getType() == 1)
+                return user.getId();
+            return room != null ? room.getOwnerUserID() : NO_CONVERSATION;
+        }
     }
 }
